Additional parameters on an in-app request can only be sent when every value is a String. A number, flag, date or enum put in the map is accepted quietly, then the request fails with a bare cast error while it is being written, after part of it is already in the parcel. Common simple values should go through as predictable text. Anything that still cannot be sent should be refused by parameter name before the parcel is touched. Callers also need a way to add one parameter that reports a bad value straight away. The parcel layout, and what String values produce, must not change.

The additional parameters live in a raw Map, and nothing checks what goes into it. The comment on the field says it must hold only String keys and values, because writeToParcel casts both. That rule is easy to break: the getter hands out the live map, and the compiler has no objection to an Integer in it.

The cause of the trouble is where the rule is enforced. The casts sit in the loop at the very end of writeToParcel, after the version, the service type name, five more strings and the pair count. A bad value is therefore found at the last possible moment, far from the code that put it there, and the ClassCastException says which classes were involved but not which parameter.

Take a map holding "retries" with the Integer 3. At present the seven leading strings are written, then the count 1, then the key "retries", and then the cast of the value throws. The parcel is left with a count that promises a pair and only half of that pair. With the conversion in place the same map writes the count 1, "retries" and "3", and nothing throws.

I want the fix on the writing side only. The reader takes a count and then that many pairs of strings, and the other end of the proxy call probably does the same, so type tags or Parcel's own mixed-value support would alter a layout both sides depend on. Turning values into text before they are written leaves the wire form exactly as it is. The price is that types do not survive the trip: an Integer 3 comes back as "3", and the header comment should say so.

The conversion has to be a closed list, not a blanket String.valueOf. Calling toString on anything would let a list or an arbitrary object through as whatever its toString happens to give, possibly a class name and a hash, and the receiver would get nonsense without any error. I accept character sequences, numbers, booleans, characters, enums and dates, and refuse the rest. Character sequences matter on Android because the text of an input field is an Editable, not a String, and it fails the present cast even though it is plainly text.

For enums I use name() and not toString(), since the service type is already written that way and toString can be overridden. For dates I reuse the format of the request's own timestamp, so a date parameter and the timestamp look alike in one request. That means moving the SimpleDateFormat expression into a small shared helper. The pattern stays the same and a fresh formatter is still built on each call, so the timestamp itself comes out as before.

Numbers need a little care. Double.toString switches to exponent form for large values, so 12000000.0 gives "1.2E7", a poor thing to hand to a receiver expecting digits. Passing the number's text through BigDecimal and toPlainString gives "12000000". An Integer 3 remains "3" and a Double 2.5 remains "2.5". NaN and the infinities cannot be parsed by BigDecimal, which throws NumberFormatException, and I turn that into the same refusal as for any other unusable value.

A refused value keeps raising ClassCastException. IllegalArgumentException would read more naturally, but ClassCastException is what such a value raises today, and any code that already catches it should keep working. What improves is the message, which names the parameter and the class or number that was refused. I leave the content of arbitrary objects out of it, since the class name is enough to find the mistake.

Conversion runs as the first step of writeToParcel, into a separate map, before the version is written. If a parameter is refused, this method has put nothing in the parcel. The subclasses DirectDebitRequest and PendingDebitRequest both go through super.writeToParcel, so they gain this without being touched. The count is then taken from the converted map, so it always agrees with the pairs that follow it, even if the live map is altered in between.

The converted map is a LinkedHashMap, so the pairs go out in the order the caller's map iterates, as they do now. For a map of plain Strings the output is the same sequence of writes. A null value is still written as null, not as the text "null", and a null key also passes as before, because a cast of null succeeds today. Keys of any other type stay refused. Converting keys too would let an Integer 1 and a String "1" collapse into one entry, and a parameter name that is not a String is almost certainly a mistake.

Converting at write time alone would still report a bad value late, so I also add putAdditionalParam, which converts as it stores. A caller passing an ArrayList then gets the exception on the line that passed it, and the map already holds the text that will be sent. If the caller has supplied a read-only map through setAdditionalParams, that map's own put refuses the call, which is reasonable and worth a remark in the comment.

I considered checking or copying in setAdditionalParams and decided against both. It keeps the map by reference, and callers may rely on filling that map afterwards, while a check at that point would miss such later additions anyway. The getter keeps returning the live map for the same reason. Validation at write time is what covers those two routes.

A few comments become wrong and have to follow. The field comment no longer needs to demand String values, only String keys and values with a text form. The remark that a null map fails on size() changes too, because the first call on the map is now entrySet(). The failure is still a NullPointerException, only it comes before anything is written instead of after seven strings.

A test should write a map with one value of each accepted kind and read the request back through the Parcel constructor, checking every text, including "12000000" for the large double and null for a null value. It should also check that an ArrayList value and a Double NaN each throw ClassCastException with the parameter's name in the message, and that the parcel's data size is still zero afterwards. Finally, a map of Strings only should come back equal to the original, which pins down that existing requests are unaffected.

@@ -3,7 +3,8 @@
  * that reads it back. writeToParcel and the Parcel constructor must keep the same field order:
  * version, service type name, application id, display name, key, transaction id and timestamp. A
  * count and that many key/value pairs follow them. A null service type is written as an empty
- * string and read back as null.
+ * string and read back as null. Parameter values that are not strings are written in their text
+ * form and read back as that text.
  */
 package hms.iap.api.internal;
 
@@ -13,10 +14,12 @@
 import hms.iap.api.InAppRequest;
 import hms.iap.api.ServiceType;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ParcelableInAppRequest implements InAppRequest, Parcelable {
@@ -29,7 +32,8 @@
     private String timeStamp;
     private String applicationKey;
     /**
-     * Must hold only String keys and values, since writeToParcel casts both to String.
+     * Must hold only String keys, and values that toParamText can turn into text; writeToParcel
+     * refuses anything else.
      */
     private Map additionalParams = new HashMap();
 
@@ -52,7 +56,7 @@
         this.applicationDisplayName = applicationDisplayName;
         this.applicationKey = applicationKey;
         this.externalTrxId = externalTrxId;
-        this.timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(new Date());
+        this.timeStamp = formatTimeStamp(new Date());
     }
 
     protected ParcelableInAppRequest(Parcel in)
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show up in the next writeToParcel.
+     * Returns the live map, so a caller's changes show up in the next writeToParcel. Values put
+     * in this way are not checked until then; putAdditionalParam checks them at once.
      */
     public Map getAdditionalParams()
     {
@@ -131,13 +136,24 @@
 
 
     /**
-     * Replaces the map by reference; a null map would make writeToParcel fail on size().
+     * Replaces the map by reference; a null map would make writeToParcel fail on entrySet().
      */
     public void setAdditionalParams(Map additionalParams)
     {
         this.additionalParams = additionalParams;
     }
 
+    /**
+     * Stores one parameter in the text form in which it will be sent. Text, numbers, booleans,
+     * characters, enums, dates and null are accepted; any other value throws a ClassCastException
+     * that names the parameter. A read-only map given to setAdditionalParams refuses the call
+     * itself.
+     */
+    public void putAdditionalParam(String key, Object value)
+    {
+        additionalParams.put(key, toParamText(key, value));
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("requestVersion='").append(requestVersion).append("', serviceType=").append(serviceType).append(", applicationId='").append(applicationId).append("', externalTrxId='").append(externalTrxId).append("', applicationDisplayName='").append(applicationDisplayName).append("', applicationKey='").append(applicationKey).append("', timeStamp='").append(timeStamp).append("', additionalParams=").append(additionalParams).append("'").toString();
@@ -145,6 +161,8 @@
 
     public void writeToParcel(Parcel parcel, int flags)
     {
+        // Converted before the first write, so a refused parameter leaves the parcel untouched.
+        Map textParams = toTextParams(additionalParams);
         parcel.writeString(requestVersion);
         // name() gives the constant's exact spelling, which valueOf in the Parcel constructor
         // needs to map it back.
@@ -155,8 +173,8 @@
         parcel.writeString(externalTrxId);
         parcel.writeString(timeStamp);
         // The size goes first so the reader knows how many pairs to read.
-        parcel.writeInt(additionalParams.size());
-        for(Iterator iterator = additionalParams.entrySet().iterator(); iterator.hasNext();)
+        parcel.writeInt(textParams.size());
+        for(Iterator iterator = textParams.entrySet().iterator(); iterator.hasNext();)
         {
             java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
             parcel.writeString((String)entry.getKey());
@@ -165,6 +183,70 @@
 
     }
 
+    /**
+     * Copies the parameters into a map of String keys and String values, in the same order. Only
+     * values are converted: converting keys could make two different keys equal.
+     */
+    private static Map toTextParams(Map params)
+    {
+        Map textParams = new LinkedHashMap();
+        for(Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            Object key = entry.getKey();
+            if(key != null && !(key instanceof String))
+                throw new ClassCastException("Additional parameter name is not a String: " + key.getClass().getName());
+            textParams.put(key, toParamText((String)key, entry.getValue()));
+        }
+        return textParams;
+    }
+
+    /**
+     * Gives the text sent for a parameter value. Null stays null. Types without a predictable
+     * text form are refused, so that no arbitrary toString result reaches the receiver.
+     */
+    private static String toParamText(String key, Object value)
+    {
+        if(value == null)
+            return null;
+        if(value instanceof CharSequence || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        if(value instanceof Number)
+            return numberToText(key, (Number)value);
+        // name() is used as for the service type, since toString may be overridden.
+        if(value instanceof Enum)
+            return ((Enum)value).name();
+        if(value instanceof Date)
+            return formatTimeStamp((Date)value);
+        throw unsupportedParam(key, value.getClass().getName());
+    }
+
+    /**
+     * Writes the number in plain digits, where Double.toString may use an exponent.
+     */
+    private static String numberToText(String key, Number number)
+    {
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException exception) {
+            // NaN and the infinities have no digits to send.
+            throw unsupportedParam(key, number.toString());
+        }
+    }
+
+    private static ClassCastException unsupportedParam(String key, String description)
+    {
+        return new ClassCastException("Additional parameter '" + key + "' cannot be sent as text: " + description);
+    }
+
+    /**
+     * The one date layout of a request, used for its timestamp and for date parameters.
+     */
+    private static String formatTimeStamp(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").format(date);
+    }
+
     final void setApplicationDisplayName(String applicationDisplayName) {
         this.applicationDisplayName = applicationDisplayName;
     }
